Edit mode in the sound management list only offers a delete button on each downloaded sound. Every tap deletes one sound at once and rebuilds the whole list, and tapping a row while editing does nothing. Someone with many downloaded sounds has to clear them one by one. Edit mode should let the user mark several downloaded sounds by tapping their rows, or mark them all at once, see which are marked, and delete them together. The screen needs to learn how many are marked and which sounds were removed. The existing per-row delete button and normal selection outside edit mode must keep working as they do now.

Today the adapter treats edit mode mostly as a display switch. While mEditing is true, binding hides the selection mark on every row and shows the delete button on type 5 rows. Both row click handlers begin with `if (mEditing) return;`, so a tap on a row in edit mode is swallowed. The only way to remove anything is the delete button. Its handler does everything inline. If the preference names the sound as current, it switches the key sound to Sound Off. It then calls removeRecent, removeBoughtSound, removes the item from mDownloadSoundList and runs refreshData, which renotifies and re-expands the groups for every single deletion.

What is missing is batch deletion, and the pieces are already there. The row taps in edit mode are unused. The mSelected view is hidden during editing, so it is free to serve as a mark. The deletion steps are well defined but locked inside an anonymous listener. So I want three things: a small piece of state holding the marked sounds, an extracted deletion routine that both paths share, and a few public methods the fragment can call.

First I pull the body of the delete handler's type 5 branch into a private deleteDownloadedSound(Sound). It keeps the current-sound check exactly as written, including the comment. The name is compared to InputPreferences.keySoundName with "Sound Off" as the default, and on a match the method clears mCurrentSoundPkg, stores Sound Off, turns sound off, clears the feedback key sound and plays the preview. After that come removeRecent, removeBoughtSound and the removal from mDownloadSoundList. The method does not call refreshData. The button handler calls refreshData itself right after, so its behaviour is unchanged, and the batch path can delete many sounds and rebuild only once. The button handler still fires onViewClick afterwards for every sound type, as now.

The marked set is an ArrayList<Sound> rather than a HashSet. The adapter already compares sounds with equals, both when binding the selection mark and in setCurrentSound. Whether Sound overrides hashCode consistently probably still has to be checked, and a list relies only on equals. contains, remove(Object) and retainAll on a list all go through equals, which matches how the rest of the file identifies a sound. The list is tiny, so linear lookups are fine.

Marking is restricted to type 5 sounds, the same condition that gates the delete button. A built-in or theme sound in the local group cannot be deleted, so marking it would mean nothing. toggleMark checks the type and ignores other rows. setAllMarked(true) walks mDownloadSoundList and adds only type 5 entries. Both do nothing unless mEditing is true, so stray calls outside edit mode leave no invisible marks behind.

For display I reuse mSelected. In edit mode the view is visible exactly when the row is type 5 and contained in the marked list; otherwise it is gone. Outside edit mode the old branch runs unchanged: the mark shows when the item equals currentSound and is hidden when currentSound is null. The local selected flag stays false in edit mode as before, so the listener branch that gives the selected row a null click listener still never applies while editing. That matters because an edit-mode row must always have a listener to toggle its mark.

The row listeners change in one way. Instead of returning early in edit mode, they call toggleMark(finalItem) and then return. The locked VIP branch and the normal branch both get this, so a VIP download the user cannot select is still markable for deletion. Outside edit mode both handlers do exactly what they did: report onItemClick, and in the normal branch call notifyDataSetChanged. toggleMark itself redraws with notifyDataSetChanged so the mark appears at once. All of this still sits inside the `mOnActionClickListener != null` block, as before. The fragment always registers a listener before use, so marking is available in practice.

The fragment needs to know the marked count, for example to enable a delete-selected action. I add a separate OnMarkChangeListener with one method taking the count, plus its own setter, instead of a new method on OnActionClickListener. The fragment implements OnActionClickListener, and adding an abstract method there would break it. A separate optional interface leaves every existing call compiling and behaving the same. notifyMarkChanged is a no-op when no listener is set. getMarkedCount is also public so the fragment can query the count on demand.

deleteMarkedSounds copies the marked list and clears it. It then runs deleteDownloadedSound for each copy, calls refreshData once, notifies the new count of zero, and returns the copy so the caller knows what went away. It does not fire onViewClick. That callback carries group and child positions, and those have no meaning for a batch. If nothing is marked it returns an empty list without rebuilding.

Stale marks need care. A mark can point at a sound that has left the download list: through the single delete button, through the filtering in updateCurrentSound, or through a full reload. A pruneMarks helper therefore runs retainAll(mDownloadSoundList) after filtering, in both initGroupList and refreshData. It notifies the listener only when the size actually changed. setEditing(false) clears the marks and notifies only if there were any, so leaving edit mode always starts the next session clean. The fragment's plain setEditing calls behave as today when nothing is marked.

Take an example. The download group holds A and B, both type 5, the preference names A, and C is a local sound. Today, in edit mode, tapping A's row does nothing. Removing both needs two button taps and two rebuilds, and the first one switches the key sound to Sound Off. With the new code, tapping A's row and then B's row shows the mark on both and reports counts 1 and 2. deleteMarkedSounds then handles A first. Its name equals the stored preference, so Sound Off is set and the preview plays once. B no longer matches, because the preference now reads Sound Off. Both leave the recent keys, the bought set and the download list. refreshData runs once, updateCurrentSound matches the Sound Off entry among the local sounds, and the call returns [A, B] and reports 0.

A second case: A and B are marked and the user presses B's own delete button. B goes through the same routine, refreshData prunes it from the marks, and the listener gets count 1. Only A remains marked.

A test should pin down several points. Marking ignores non-type-5 rows and does nothing outside edit mode. A second tap unmarks. setAllMarked(true) marks only downloadable sounds. A batch delete that includes the current sound switches the preference to Sound Off exactly once and returns the deleted sounds in marking order. setEditing(false) clears marks. A single delete drops its sound from the marks. The existing single-delete behaviour also needs a regression check: it still sets Sound Off for the current sound and still calls onViewClick.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Reports how many sounds are marked for deletion in edit mode, each time that number changes.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int markedCount);
+    }
+
+    /**
      * Real group 1 holds built-in and theme sounds, real group 0 holds sounds loaded from recent
      * keys; setCurrentSound filters both lists in place.
      */
@@ -80,6 +87,13 @@
     private boolean mEditing;
     private OnActionClickListener mOnActionClickListener;
     private String mCurrentSoundPkg;
+
+    /**
+     * Type 5 sounds marked in edit mode for deletion as a batch. Sounds are compared through
+     * equals; marks are dropped when edit mode ends or when the sound leaves the download list.
+     */
+    private final ArrayList<Sound> mMarkedSoundList = new ArrayList<>();
+    private OnMarkChangeListener mOnMarkChangeListener;
 
     /**
      * Keys of sounds kept in the lists even when not current: a Sound name, or its pkgName when
@@ -143,6 +157,7 @@
         if (mLocalSoundList.size() > 0) {
             realGroupIndexList.add(1);
         }
+        pruneMarks();
         notifyDataSetChanged();
         expandAll();
     }
@@ -199,13 +214,116 @@
             realGroupIndexList.add(1);
         }
         updateCurrentSound();
+        pruneMarks();
 
         notifyDataSetChanged();
         expandAll();
     }
 
+    /**
+     * Leaving edit mode drops every mark.
+     */
     public void setEditing(boolean editing) {
         mEditing = editing;
+        if (!editing && !mMarkedSoundList.isEmpty()) {
+            mMarkedSoundList.clear();
+            notifyMarkChanged();
+        }
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mOnMarkChangeListener = listener;
+    }
+
+    public int getMarkedCount() {
+        return mMarkedSoundList.size();
+    }
+
+    /**
+     * Marks every type 5 sound of the download list, or clears all marks; only in edit mode.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!mEditing) {
+            return;
+        }
+        mMarkedSoundList.clear();
+        if (marked) {
+            for (Sound sound : mDownloadSoundList) {
+                if (sound.type == 5) {
+                    mMarkedSoundList.add(sound);
+                }
+            }
+        }
+        notifyMarkChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every marked sound the same way as the delete button, then rebuilds the groups once.
+     * onViewClick is not fired; the deleted sounds are returned in marking order instead.
+     */
+    public List<Sound> deleteMarkedSounds() {
+        ArrayList<Sound> deleted = new ArrayList<>(mMarkedSoundList);
+        if (deleted.isEmpty()) {
+            return deleted;
+        }
+        mMarkedSoundList.clear();
+        for (Sound sound : deleted) {
+            deleteDownloadedSound(sound);
+        }
+        refreshData();
+        notifyMarkChanged();
+        return deleted;
+    }
+
+    private void toggleMark(Sound sound) {
+        if (!mEditing || sound.type != 5) {
+            return;
+        }
+        if (!mMarkedSoundList.remove(sound)) {
+            mMarkedSoundList.add(sound);
+        }
+        notifyMarkChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops marks on sounds no longer in the download list; reports only a real change.
+     */
+    private void pruneMarks() {
+        int before = mMarkedSoundList.size();
+        mMarkedSoundList.retainAll(mDownloadSoundList);
+        if (mMarkedSoundList.size() != before) {
+            notifyMarkChanged();
+        }
+    }
+
+    private void notifyMarkChanged() {
+        if (mOnMarkChangeListener != null) {
+            mOnMarkChangeListener.onMarkChanged(mMarkedSoundList.size());
+        }
+    }
+
+    /**
+     * Removes a downloaded sound from the recent keys, the bought set and the download list,
+     * switching to Sound Off first when the preference names it as current. The caller rebuilds
+     * the groups through refreshData.
+     */
+    private void deleteDownloadedSound(Sound sound) {
+        String name = InputPreferences.keySoundName(AppContextHolder.getInstance().getContext(), "Sound Off");
+
+        //如果删除的Sound是当前sound，就设置Sound Off
+        if (!TextUtils.isEmpty(name) && name.equals(sound.name)) {
+            mCurrentSoundPkg = null;
+            InputPreferences settings = (InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+            InputPreferences.setKeySoundName(AppContextHolder.getInstance().getContext(), "Sound Off");
+            settings.setSoundOn(false);
+            com.android.inputmethod.latin.FeedbackManager.getInstance().setKeySound(null);
+            com.android.inputmethod.latin.FeedbackManager.getInstance().playSoundPreview();
+        }
+        SoundManager.getInstance().removeRecent(sound.name);
+        removeBoughtSound(sound.name);
+        mDownloadSoundList.remove(sound);
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
@@ -252,9 +370,16 @@
         } else {
             vh.setPreviewHintImageRes(0);
         }
-        // Edit mode hides every selection mark, so selected stays false while editing.
+        // Edit mode shows the mark on type 5 sounds marked for deletion instead of on the current
+        // sound, so selected stays false while editing.
         boolean selected = false;
-        if (currentSound != null && !mEditing) {
+        if (mEditing) {
+            if (finalItem.type == 5 && mMarkedSoundList.contains(finalItem)) {
+                vh.mSelected.setVisibility(View.VISIBLE);
+            } else {
+                vh.mSelected.setVisibility(View.GONE);
+            }
+        } else if (currentSound != null) {
             if (item.equals(currentSound)) {
                 vh.mSelected.setVisibility(View.VISIBLE);
                 selected = true;
@@ -267,8 +392,8 @@
 
         // Click handlers are attached only when a listener is registered. The selected row gets no
         // tap handler. A locked VIP row still reports taps but skips notifyDataSetChanged, while a
-        // normal row reports the tap and redraws so the mark can move. Taps in edit mode are
-        // ignored.
+        // normal row reports the tap and redraws so the mark can move. Taps in edit mode only
+        // toggle the deletion mark of type 5 sounds.
         if (mOnActionClickListener != null) {
             if (unable || selected) {
                 if (selected) {
@@ -277,7 +402,10 @@
                     vh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mEditing) return;
+                            if (mEditing) {
+                                toggleMark(finalItem);
+                                return;
+                            }
 
                             mOnActionClickListener.onItemClick(finalItem, groupPosition, childPosition);
                         }
@@ -287,7 +415,10 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mEditing) return;
+                        if (mEditing) {
+                            toggleMark(finalItem);
+                            return;
+                        }
 
                         mOnActionClickListener.onItemClick(finalItem, groupPosition, childPosition);
                         notifyDataSetChanged();
@@ -304,20 +435,7 @@
                     // bought set and the download list, and the groups are rebuilt. onViewClick
                     // fires afterwards for every sound type.
                     if (finalItem.type == 5) {
-                        String name = InputPreferences.keySoundName(AppContextHolder.getInstance().getContext(), "Sound Off");
-    
-                        //如果删除的Sound是当前sound，就设置Sound Off
-                        if (!TextUtils.isEmpty(name) && name.equals(finalItem.name)) {
-                            mCurrentSoundPkg = null;
-                            InputPreferences settings = (InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
-                            InputPreferences.setKeySoundName(AppContextHolder.getInstance().getContext(), "Sound Off");
-                            settings.setSoundOn(false);
-                            com.android.inputmethod.latin.FeedbackManager.getInstance().setKeySound(null);
-                            com.android.inputmethod.latin.FeedbackManager.getInstance().playSoundPreview();
-                        }
-                        SoundManager.getInstance().removeRecent(finalItem.name);
-                        removeBoughtSound(finalItem.name);
-                        mDownloadSoundList.remove(finalItem);
+                        deleteDownloadedSound(finalItem);
                         refreshData();
                     }
                     mOnActionClickListener.onViewClick(finalItem, groupPosition, childPosition);
